The test media helper can only set up a library holding exactly one song. Every call to make a song replaces the list, so a test can never have two songs at once. It also cannot ask for an empty library, with the provider registered but listing nothing. That leaves out multi-row lists (which the row helper is built to reach by position) and the empty state. I want one call that takes any number of song names, including none, and lists them in the order given. Names repeated within a call should be refused clearly. Making a single song must behave as it does now.

Today `song(name)` points the public folders at external storage and drops the FileProvider roots. It then makes one 2 s wav in the Music folder through `MediaFiles.make`, clears the static `songs` list, adds that one file and registers the provider under "media". `query` walks `songs` and adds one row per file, in the fixed order path, name without ".wav", "ffmpeg". The cursor side already handles any number of rows. The only thing that keeps it at one is the setup method, which always clears and adds a single file.

So calling `song("a")` and then `song("b")` gives a cursor with one row, for b only, because the second call clears the list before adding. There is no way to get a cursor with zero rows either: every call adds exactly one file. A screen that lists the library therefore can only be tested with one row. Yet `row(list, position)` takes a position, which suggests tests want to reach more than the first row.

I want a method that takes a varargs of names and makes one song per name, all alike: the same 440 Hz tone for 1 s, padded to 2 s. It lists them in the given order and returns the files in that order too. With no names, it still sets up the folders, clears the list and registers the provider, so the result is an empty library. I will call it `library`. Naming it `songs` would work in Java, because fields and methods live apart, but `songs.clear()` inside a method of that name would read badly.

Then `song(name)` becomes `library(name).get(0)`. That keeps its signature, its return value and everything it does: the directory change, the root reset, the same ffmpeg arguments, the list holding just that file, and the provider created again. Existing callers of `song` notice nothing. I considered the other route the code hints at, which is to stop clearing in `song` so repeated calls accumulate. But the comment before `songs.clear()` says clearing exists so no earlier test's files leak in. Dropping it would make every test depend on what ran before. One call that states the whole library keeps that guarantee.

Repeated names need care. Two entries named "a" map to the same Music/a.wav. The second ffmpeg run would hit the file the first just wrote, and the list would hold one file twice. So I check the names up front with a `HashSet` and throw `IllegalArgumentException`, with the names in the message via `Arrays.toString`. A call like `library("a", "a")` then fails with "song names must be distinct: [a, a]". I do not reject other odd names such as an empty string, because `song("")` works today and must keep working.

The check runs before anything touches the directory or the static list, so a refused call leaves the previous test state alone. For the same reason I build the new files in a local list and only clear and refill `songs` after every `MediaFiles.make` call has returned. If ffmpeg fails on the third of four names, the exception propagates as it does today and the list still holds whatever was there before. This matches the present ordering, where `songs.clear()` also comes after the make call.

The directory work happens once per call rather than once per song. That means `setExternalStoragePublicDirectory`, `forgetFileProviderRoots` and `mkdirs`. Only the file creation and the list entry sit inside the loop. The provider is still built once, after the list is filled, so the registered instance sees the full list. The list is static, so any instance would see it anyway.

Concrete values: `library("a", "b")` makes Music/a.wav and then Music/b.wav. A query with three columns gives two rows: the path of a.wav, "a", "ffmpeg", then the path of b.wav, "b", "ffmpeg". `library()` gives an empty cursor that still has the requested columns. Today neither result can be produced. The returned list is a fresh `ArrayList`, not the static one, so a test that changes it cannot change what `query` lists.

The comments have to follow. The file header says each `song()` call replaces the list with "the one new file". It should now say both setup methods replace it with the new files in the given order. The field's comment says query sees "the file set by song()". The query comment gives the column order, and it should add that rows come in the order the songs were made, since tests will rely on that order to match positions. The claims about insert, delete and update stay as they are.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported, next to the existing `ArrayList`, `List` and `Map` imports. Nothing else in the file changes. `maxVolumeAtStart` works on any path and already fits each file in the list.

A test using this should pin several things. `library("a", "b")` yields two rows whose paths come back in that order. `library()` yields a cursor with count zero. A repeated name throws before any file is written, and `song(name)` still returns a file named name plus ".wav" in the Music folder as the only row. It would also be worth checking that `maxVolumeAtStart` reads the same level for the second song as for the first, since all songs share one tone.

@@ -1,9 +1,10 @@
 /*
  * Makes a real audio file with the ffmpeg binary through MediaFiles, lists it through this
  * provider under the "media" authority, and measures loudness from ffmpeg's own output. The static
- * songs list is the state shared between song() and query(). Each song() call replaces the list
- * with the one new file and creates the provider again. query ignores the selection and returns
- * one row per song, insert always answers id 1, and delete and update change nothing.
+ * songs list is the state shared between song(), library() and query(). Each song() or library()
+ * call replaces the list with the new files, in the order given, and creates the provider again.
+ * query ignores the selection and returns one row per song, insert always answers id 1, and delete
+ * and update change nothing.
  */
 package com.example.module_lzq_daofanghome;
 
@@ -30,20 +31,42 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Test media: songs made by ffmpeg, listed by a MediaStore ("media") provider that holds them and takes inserts. */
 public class DaofangMedia extends ContentProvider {
     /**
-     * Static, so query on whichever provider instance is registered sees the file set by song().
+     * Static, so query on whichever provider instance is registered sees the files set by song()
+     * or library().
      */
     static final List<File> songs = new ArrayList<>();
 
     /** A 2 s song in the public Music folder: a 440 Hz tone for 1 s, then 1 s of silence. */
     public static File song(String name) throws Exception {
+        return library(name).get(0);
+    }
+
+    /**
+     * Songs like song(name), one per name, listed and returned in the given order, so a list of
+     * more than one row can be set up. No names give an empty library: the provider is still
+     * registered, but query lists nothing.
+     */
+    public static List<File> library(String... names) throws Exception {
+        // Two songs of one name would share one file, and the second ffmpeg run would meet the
+        // first one's output. Checked before anything is touched, so a refused call leaves the
+        // previous list as it was.
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("song names must be distinct: " + Arrays.toString(names));
+            }
+        }
         // as on a device, the public folders lie in the external storage (FileProvider's external-path)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // Roots cached while the public folder was elsewhere would map the new paths wrongly, so
@@ -51,16 +74,22 @@
         forgetFileProviderRoots();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         dir.mkdirs();
-        File file = new File(dir, name + ".wav");
-        // A 1 s sine at 44100 Hz, padded with silence by apad to a whole duration of 2 s.
-        MediaFiles.make("-f", "lavfi", "-i", "sine=frequency=440:duration=1:sample_rate=44100,apad=whole_dur=2", file.getPath());
-        // Cleared first, so the list never holds files from an earlier test.
+        List<File> made = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(dir, name + ".wav");
+            // A 1 s sine at 44100 Hz, padded with silence by apad to a whole duration of 2 s.
+            MediaFiles.make("-f", "lavfi", "-i", "sine=frequency=440:duration=1:sample_rate=44100,apad=whole_dur=2", file.getPath());
+            made.add(file);
+        }
+        // Cleared first, so the list never holds files from an earlier test. Filled only after
+        // every file is made, so a failed ffmpeg run leaves the previous list in place.
         songs.clear();
-        songs.add(file);
+        songs.addAll(made);
         // Registers the provider under "media", so resolver queries and inserts against MediaStore
         // reach this class.
         Robolectric.buildContentProvider(DaofangMedia.class).create("media");
-        return file;
+        // A copy, so a test that changes the returned list does not change what query lists.
+        return new ArrayList<>(made);
     }
 
     /** FileProvider keeps the roots it found for the life of the process, but each test has its own folders. */
@@ -101,7 +130,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Values go in a fixed order: path, file name without ".wav", then "ffmpeg". MatrixCursor
         // rejects a row whose length differs from the projection, so callers must ask for exactly
-        // three columns.
+        // three columns. Rows come in the order the songs were made, so positions match the names
+        // given to library().
         MatrixCursor cursor = new MatrixCursor(projection);
         for (File song : songs) {
             cursor.addRow(new Object[]{song.getPath(), song.getName().replace(".wav", ""), "ffmpeg"});
